Binding views to ads and the visibility callback both run often while a list scrolls, yet each repeats work per view. The same view identity hash is taken several times, and the visibility pass looks up every record twice and trims campaign ids twice. They should do each step once, with the same results.

`trackView` runs every time an adapter binds a row, and `onViewsUpdated` runs on each visibility pass over all tracked views. Both are on the scrolling path. In `trackView`, `System.identityHashCode(view)` is evaluated for the `idCache` put, again for `holders.get`, and a third time for `holders.put` when the holder is new. Each result is then boxed into a fresh key. In `onViewsUpdated`, the loop walks `views.keySet()` and calls `views.get(view)` for every key, which is a second hash lookup for a value the iteration already had. It then calls `mAD.getCampId().trim()` twice, allocating a trimmed string each time. It checks `shownCampIds.contains` before `shownCampIds.add`, which hashes the id twice. It also boxes the view's identity hash separately for `idCache.get` and `idCache.remove`.

In `trackView` I compute the identity hash once into a local and reuse it for the cache put and the holder lookup. In the callback I iterate `entrySet()`, trim the campaign id once, and use the boolean returned by `Set.add` in place of `contains` followed by `add`. `add` returns true exactly when `contains` would have returned false, and it inserts the id in the same step, so an id is still marked shown before the ownership check, as the existing comment says. I box the view key once and reuse it for both the `idCache` get and remove. I am not changing the `idCache` or `holders` key types, because the click listener probably reads `holders` by the same identity key.

For edge cases, `shownCampIds` is never set to null in this class, so trimming the id before the null guard changes nothing in practice. A null camp id still throws inside the try and is printed and skipped, as before. The `hashCode != System.identityHashCode(this)` comparison stays as it is, including its unboxing when the view has no entry.

As an example, take one new view bound in `trackView`: today it computes three identity hashes and boxes three keys, and afterwards it computes one. For a pass over ten visible views whose campaigns are already shown, today's loop does ten extra map lookups and ten trims. The new loop does ten trims and a single hash-set probe per view, and nothing else changes. A test should check that one impression URL is still queued per campaign when the same ad is bound to two views, and none for a view owned by another manager.

@@ -217,11 +217,13 @@
 
         if (viewTracker != null) {
             ViewImpressionTracker tracker = this.viewTracker;
+            // Computed once; the same key serves the cache and the holder map below.
+            Integer viewKey = Integer.valueOf(System.identityHashCode(view));
             // remember which manager tracks this view
             if (ViewImpressionTracker.idCache != null) {
                 // Static cache maps view identity to the owning manager's identity so impressions
                 // are counted only by that manager.
-                ViewImpressionTracker.idCache.put(System.identityHashCode(view), System.identityHashCode(tracker.callback));
+                ViewImpressionTracker.idCache.put(viewKey, System.identityHashCode(tracker.callback));
             }
             ViewImpressionTracker.ViewRecord record = tracker.records.get(view);
             if (record == null) {
@@ -241,10 +243,10 @@
                 tracker.trimRecords(tracker.counter - 50L);
             }
             // Same identity key that AdClickListener reads; rebinding replaces the ad in place.
-            AdHolder holder = holders.get(System.identityHashCode(view));
+            AdHolder holder = holders.get(viewKey);
             if (holder == null) {
                 holder = new AdHolder(ad);
-                holders.put(System.identityHashCode(view), holder);
+                holders.put(viewKey, holder);
             } else {
                 holder.ad = ad;
             }
@@ -475,8 +477,9 @@
         if (views == null || views.size() <= 0)
             return;
 
-        for (View view : views.keySet()) {
-            ViewImpressionTracker.ViewRecord record = views.get(view);
+        for (Map.Entry<View, ViewImpressionTracker.ViewRecord> entry : views.entrySet()) {
+            View view = entry.getKey();
+            ViewImpressionTracker.ViewRecord record = entry.getValue();
             try {
                 Ad ad = record.ad;
                 if (ad != null && ad instanceof Campaign2) {
@@ -485,9 +488,11 @@
                         // Each campaign id is counted once per manager, trimmed; the id is marked
                         // shown before the ownership check, so another manager's view still
                         // consumes it.
-                        if (shownCampIds != null && !shownCampIds.contains(mAD.getCampId().trim())) {
-                            shownCampIds.add(mAD.getCampId().trim());
-                            Integer hashCode = ViewImpressionTracker.idCache.get(Integer.valueOf(System.identityHashCode(view)));
+                        String campId = mAD.getCampId().trim();
+                        // add returns false when the id was already shown.
+                        if (shownCampIds != null && shownCampIds.add(campId)) {
+                            Integer viewKey = Integer.valueOf(System.identityHashCode(view));
+                            Integer hashCode = ViewImpressionTracker.idCache.get(viewKey);
                             // the view belongs to another manager
                             if (hashCode != System.identityHashCode(this)) {
                                 continue;
@@ -504,7 +509,7 @@
                             UrlRequestQueue.getInstance(context).add(impressionTrackUrl);
 
                             // Entry removed so the view is not counted again unless tracked anew.
-                            ViewImpressionTracker.idCache.remove(Integer.valueOf(System.identityHashCode(view)));
+                            ViewImpressionTracker.idCache.remove(viewKey);
                             // Click trackers are queued with the impression, once per campaign.
                             reportClickTrackers(mAD);
                         }
